The Eddystone model carries both the calibrated TX power and the measured RSSI, but callers get nothing they can act on from those two numbers. Every app that wants to know how far away a beacon is has to write its own path-loss formula. It also has to know that telemetry-only frames carry a TX power of 0, which would produce a meaningless result.

The model should offer an estimated distance in meters. The default should assume free space, and callers should be able to tune it for indoor use. It should also offer a coarse proximity category: immediate, near, far or unknown. Frames with no usable signal data must report the unknown case instead of a bogus number.

Right now the class stores `calibratedTxPower` and `rssi` as plain ints and does nothing with them. The field comment says the TX power is the 1m value, which is the reference a distance estimate needs. The class already has everything required to answer "how far is this beacon", but it leaves that calculation to every caller. That is a real gap for a beacon model. Distance, or at least a near/far judgement, is the main reason anyone looks at RSSI in the first place.

There is also a trap a caller can fall into. The parser that builds these objects passes 0 as the TX power for telemetry frames. The namespace, instance and url arguments are null there because the frame has no namespace, instance or url. A naive caller who plugs `calibratedTxPower` and `rssi` into the usual formula gets a number for such a frame. It looks plausible but is pure noise. Since the class already knows that 0 is the "no TX power" marker, the class should be the one that refuses to estimate in that case.

I want the estimate to live on the model itself, next to `isUid()` and `isUrl()`, because it is derived purely from the object's own fields. A separate helper class taking an Eddystone would just reach back into the same two public fields. It would also scatter the knowledge about the 0 marker.

For the formula I use the log-distance path loss model. The TX power is the expected RSSI at 1m, so the distance is 10 raised to the power (txPower − rssi) / (10·n), where n is the path loss exponent. For n = 2, which is free space, every 20 dB of extra loss is a tenfold increase in distance. I prefer this over the curve-fitted polynomial that circulates for beacons. Its constants come from one particular phone model and cannot be explained or tuned. The log-distance model has exactly one meaningful knob, the exponent, and that is the option worth exposing. Indoor environments with walls and people typically sit between 2.5 and 4, and an app that knows its venue can pass a better value. So there is a no-argument `distanceMeters()` using a public `DEFAULT_PATH_LOSS_EXPONENT` of 2.0, and an overload taking the exponent.

Some concrete values make the behaviour clear. A URL frame with TX power −59 and RSSI −65 has a difference of 6 dB. With n = 2 that gives 10^(6/20) = 10^0.3 ≈ 2.0 m. With RSSI −59 the result is exactly 1.0 m, as it should be at the reference point. With RSSI −79 it is 10^(20/20) = 10 m under the default exponent. Passing n = 3 for the same frame gives 10^(20/30) ≈ 4.6 m, which shows how much the exponent matters indoors. A telemetry frame built with TX power 0 and RSSI −70 has no estimate, so the method returns the constant `UNKNOWN_DISTANCE`. Under the present code there is no method at all, and a hand-rolled formula would have returned 10^(70/20) ≈ 3162 m for that frame.

For the "no estimate" result I considered returning `Double.NaN`. NaN silently poisons any arithmetic or comparison a caller does and is easy to overlook. A documented negative sentinel, −1.0, cannot be a real distance and is easy to test for. I also add a `hasDistance()` predicate so callers can check up front instead of comparing doubles against a constant. The predicate requires a non-zero TX power and a negative RSSI. RSSI in dBm from a real reception is always below zero, so 0 or anything positive means the value is unusable.

Treating a TX power of exactly 0 as unknown has a cost. A beacon that genuinely advertises 0 dBm at 1m loses its estimate. That is a deliberate trade: it is the marker the rest of the program already uses. Typical Eddystone beacons calibrate well below zero at 1m, so the real-world loss is negligible. I document this on the field and in the constructor comment so nobody has to discover it by reading the parser.

The exponent argument needs validation. Zero makes the division blow up to infinity, and a negative value inverts the relationship so that weaker signals look closer. NaN would propagate silently. Infinity would collapse every estimate to 1m. I reject anything that is not a positive finite number with an `IllegalArgumentException` whose message contains the value. Writing the check as `!(pathLossExponent > 0)` also catches NaN, because every comparison with NaN is false. I do this check before the unknown-frame check, so that a bad argument is reported consistently whatever frame it is applied to.

On top of the number, a coarse category is what most UI code actually wants: show the beacon as "right here" or "nearby". I add a nested `Proximity` enum with IMMEDIATE, NEAR, FAR and UNKNOWN, plus a `proximity()` method based on the default estimate. The boundaries are below 0.5 m for IMMEDIATE and below 3 m for NEAR, with everything else FAR. These match the buckets beacon platforms have made familiar, and they are held in private constants so they are named rather than magic. With TX power −59, an RSSI of −50 gives about 0.35 m, which is IMMEDIATE. RSSI −65 gives about 2.0 m, which is NEAR. RSSI −79 gives 10 m, which is FAR. Exactly 0.5 m is NEAR and exactly 3.0 m is FAR, since the comparisons are strict less-than. A frame failing `hasDistance()` is UNKNOWN without computing anything.

The enum is nested, not a top-level type, because it only has meaning relative to this class, and `Eddystone.Proximity` reads naturally at call sites. The new constants are static, so they do not touch the parcel layout. `writeToParcel` and `CREATOR` keep writing and reading the same eight values in the same order, and saved or passed parcels stay compatible. The constructor signature is unchanged, so every existing construction keeps compiling and producing the same object.

Equality and hashing stay on address, namespace, instance and url. The existing comment already explains that RSSI and TX power are ignored so that sightings with different signal strength compare equal. By the same logic the derived distance must not participate. I extend that comment so nobody later "fixes" equals to include it. `toString()` stays as it is. Debug output is something people grep and parse, and changing it is not part of this feature.

Tests should pin down several things. The reference point must come out exact: TX power equal to RSSI gives 1.0 m. The tenfold step must hold: a 20 dB difference with the default exponent gives 10 m, and with an exponent of 4 it gives about 3.16 m. The telemetry-style frame with TX power 0 must give `UNKNOWN_DISTANCE`, `hasDistance()` false and UNKNOWN proximity. The same must hold for a frame with RSSI 0. Exponents of 0, −1, NaN and positive infinity must all throw. Each proximity bucket should be checked on both sides of its boundary, including the exact 0.5 m and 3 m points. Finally, a test should parcel and unparcel an object and confirm the estimate is the same afterwards, which guards against anyone later adding cached state to the parcel.

@@ -10,12 +10,27 @@
  */
 public class Eddystone implements Parcelable {
 
+  /** Path loss exponent for free space, used by {@link #distanceMeters()}. */
+  public static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
+
+  /** Returned by {@link #distanceMeters()} when no distance can be estimated. */
+  public static final double UNKNOWN_DISTANCE = -1.0;
+
+  /** Upper bound, in meters and exclusive, of {@link Proximity#IMMEDIATE}. */
+  private static final double IMMEDIATE_MAX_METERS = 0.5;
+
+  /** Upper bound, in meters and exclusive, of {@link Proximity#NEAR}. */
+  private static final double NEAR_MAX_METERS = 3.0;
+
   public final String macAddress;
 
-  /** 1m TX power. */
+  /**
+   * 1m TX power. Frames without TX power, such as telemetry-only frames, carry 0, which makes the
+   * distance estimate unknown.
+   */
   public final int calibratedTxPower;
 
-  /** RSSI calculated for the packet. */
+  /** RSSI calculated for the packet, in dBm. Values of 0 or above make the distance unknown. */
   public final int rssi;
 
   /*
@@ -47,7 +62,7 @@
 
   /**
    * Only macAddress is required. Which of the other fields are set depends on the frame type, and
-   * the others stay null.
+   * the others stay null. Frames without TX power pass 0 for calibratedTxPower.
    */
   public Eddystone(String macAddress, int calibratedTxPower, int rssi, String namespace, String instance, String url, Long telemetryLastSeenMillis, EddystoneTelemetry telemetry) {
     this.macAddress = Preconditions.checkNotNull(macAddress, "macAddress == null");
@@ -71,7 +86,8 @@
     }
     Eddystone eddystone = (Eddystone) o;
     // Equality uses only address, namespace, instance and url. RSSI, tx power and telemetry are
-    // ignored, so two sightings of one beacon with different signal strength compare equal.
+    // ignored, so two sightings of one beacon with different signal strength compare equal. The
+    // distance estimate is derived from those ignored fields and must stay out of equality too.
     if (!macAddress.equals(eddystone.macAddress)) {
       return false;
     }
@@ -104,6 +120,57 @@
   /** Returns {@code true}, if this is an Eddystone-URL frame. */
   public boolean isUrl() {
     return url != null;
+  }
+
+  /**
+   * Returns {@code true}, if both {@link #calibratedTxPower} and {@link #rssi} are usable for a
+   * distance estimate.
+   */
+  public boolean hasDistance() {
+    return calibratedTxPower != 0 && rssi < 0;
+  }
+
+  /**
+   * Estimates the distance to the beacon in meters, using the log-distance path loss model with
+   * {@link #DEFAULT_PATH_LOSS_EXPONENT}. Returns {@link #UNKNOWN_DISTANCE} if
+   * {@link #hasDistance()} is {@code false}.
+   */
+  public double distanceMeters() {
+    return distanceMeters(DEFAULT_PATH_LOSS_EXPONENT);
+  }
+
+  /**
+   * Estimates the distance to the beacon in meters, using the log-distance path loss model with
+   * the given exponent. Free space is about 2, indoor environments with obstacles usually 2.5 to
+   * 4. Returns {@link #UNKNOWN_DISTANCE} if {@link #hasDistance()} is {@code false}.
+   *
+   * @throws IllegalArgumentException if {@code pathLossExponent} is not a positive finite number.
+   */
+  public double distanceMeters(double pathLossExponent) {
+    if (!(pathLossExponent > 0) || Double.isInfinite(pathLossExponent)) {
+      throw new IllegalArgumentException("pathLossExponent must be positive and finite: " + pathLossExponent);
+    }
+    if (!hasDistance()) {
+      return UNKNOWN_DISTANCE;
+    }
+    // calibratedTxPower is the RSSI expected at 1m, so every further 10 * n dB of loss is a
+    // tenfold increase in distance.
+    return Math.pow(10.0, (calibratedTxPower - rssi) / (10.0 * pathLossExponent));
+  }
+
+  /** Returns a coarse proximity bucket for {@link #distanceMeters()}. */
+  public Proximity proximity() {
+    if (!hasDistance()) {
+      return Proximity.UNKNOWN;
+    }
+    double distance = distanceMeters();
+    if (distance < IMMEDIATE_MAX_METERS) {
+      return Proximity.IMMEDIATE;
+    }
+    if (distance < NEAR_MAX_METERS) {
+      return Proximity.NEAR;
+    }
+    return Proximity.FAR;
   }
 
   @Override
@@ -159,4 +226,16 @@
             return new Eddystone[size];
           }
   };
+
+  /** Coarse distance buckets returned by {@link #proximity()}. */
+  public enum Proximity {
+    /** Closer than half a meter. */
+    IMMEDIATE,
+    /** From half a meter up to, but not including, three meters. */
+    NEAR,
+    /** Three meters or more. */
+    FAR,
+    /** No distance estimate is possible for the frame. */
+    UNKNOWN
+  }
 }
